Inquiry rows arrive with every value as a raw string, and each screen that shows them has to repeat the same handling. It checks the read flag against a literal, falls back from the formatted date to the raw date, and works out the avatar letter from the label or the name. It also has to cope with missing and blank values and with mobile numbers typed with spaces or dashes. Today a missing date can reach the screen as the text "null", and a name that starts with a space yields a blank avatar. The inquiry model itself should give display-ready text and read-state handling, so every screen behaves the same.

The class is a plain Gson holder. Every key from an inquiry row lands in a String field, and the only behaviour is getters, setters and a toString. A missing key leaves the field null, and nothing tells a null apart from an empty string or a string of spaces. All interpretation is left to whoever reads the object.

From what I know of the inquiry list adapter, that interpretation is already spread around. It decides "read" with "1".equalsIgnoreCase(getReadStatus()) and marks an inquiry read with setReadStatus("1"). It shows getDateFormat() when that is non-empty, and otherwise shows "" + getDate(). That second branch turns a null date into the four letters null on screen. For the avatar it uses the label if present, and otherwise name.toUpperCase().charAt(0). For a name like "  ravi" that gives a space, so the avatar is blank. It also reads getMobile() raw before dialing. Each of these is a small rule about what an inquiry means, and the model is where they belong.

I keep the fields, their @SerializedName keys and every existing accessor exactly as they are. Parsing, the adapter's current calls and the InquiryResponseListDataModel lists all keep working untouched. The change only adds behaviour around the stored strings, and nothing about them is rewritten in place.

At the centre are two private static helpers. isBlank treats null, empty and whitespace-only strings as missing. textOrEmpty returns the trimmed value, or "" when the value is blank. I write them myself rather than reach for TextUtils, because the model has no Android imports today and should stay a plain Java class. The trimming is on purpose and goes slightly further than TextUtils.isEmpty: a city of "   " should count as no city, not as three spaces on a label.

On top of those come display accessors for the free-text fields: getDisplayCity, getDisplayName, getDisplayDetails, getDisplayRemark and getDisplayFollowUp. Each also gets a has-style check where a screen is likely to hide a row when the value is absent (hasCity, hasRemark, hasFollowUp). None of them parses anything. The follow-up date stays an opaque string, because nothing in the class says what format it uses, and guessing a date pattern here would be worse than passing the text along.

getDisplayDate holds the date fallback rule in one place. It prefers date_format, falls back to date, and returns "" when both are blank. Take dateFormat null and date null: the adapter's present expression gives "null", while the new accessor gives "". Take dateFormat "12 Mar 2024" and date "2024-03-12": both paths give "12 Mar 2024". The comment on the date keys says each is held exactly as received with no conversion. That stays true, but I extend it to say that getDisplayDate only picks which of date_format and date to show, so nobody reads it as a conversion.

For read state I add a public constant READ_STATUS_READ holding "1", plus isRead() and markAsRead(). isRead uses equalsIgnoreCase against the constant, which matches the adapter's current check exactly. I make it a static final so Gson ignores it, since Gson skips static fields by default, and the JSON shape does not change. I add no "mark unread" method, because nothing in the class tells me what value the server uses for unread, and inventing one could write a wrong status back.

getAvatarText takes the trimmed label when it is not blank. Otherwise it takes the first code point of the trimmed name, upper-cased with the default locale (the same as the adapter's plain toUpperCase()), and otherwise returns "". I use offsetByCodePoints so that a name starting with a character outside the basic plane is not cut in half. charAt(0) would return a lone surrogate. With label null and name "  ravi", the old approach gives a blank avatar and the new one gives "R". With label "VIP" and any name, both give "VIP".

getDialableMobile keeps digits and one leading plus sign and drops spaces, dashes, brackets and dots. If no digit survives, it returns "", so a placeholder such as "N/A" never reaches a dialer. hasMobile is defined on that result rather than on the raw field, because the question a screen asks before showing a call button is whether there is something to dial. For "+91 98765-43210" the result is "+919876543210". For "(022) 555 0101" it is "0225550101". A plus sign that comes after the first kept character is dropped, so "91+123" gives "91123".

I considered putting these rules in the adapter, or in a separate formatter class. The adapter is only one consumer. Any detail screen, or the previous and today lists, would have to copy the same logic again, and a formatter would still need to know the meaning of every field. Keeping the rules next to the fields they read is the smallest place that every consumer already holds a reference to.

I leave out the two status fields on purpose. The comment says inquiry_status_text and inquiry_status are independent, and the adapter reads customer_inquiry_status in a way whose fallback I would have to guess. A combined "display status" could easily contradict what the screens do now. toString stays as it is too; its documented output is unaffected because it reads the fields directly.

I also extend the class header comment to mention the display helpers. Its claim that everything is kept as Strings remains true, and a reader should learn that the interpretation now lives here.

A test should pin down several cases. The null and blank date cases give "" from getDisplayDate, and date_format wins when present. isRead is true for "1" and false for null, "0" and "". markAsRead makes isRead true and getReadStatus return "1". getAvatarText covers label present, label blank with a leading-space name, both blank, and a name starting with a supplementary character. getDialableMobile covers formatted numbers, an embedded plus, letters only and null. It is also worth parsing a JSON row with Gson and checking that READ_STATUS_READ does not appear as a field and that existing getters return the raw values unchanged.

@@ -3,13 +3,23 @@
  * fields, status values, several date strings and ids, all kept as Strings. Gson fills fields by
  * their @SerializedName keys, so declaration order and accessor names play no part in parsing.
  * Instances populate the today and previous lists of InquiryResponseListDataModel.
+ * On top of the raw values it offers display helpers that turn missing or blank values into empty
+ * text, read-status checks, a dialable form of the mobile number and the text for the avatar.
  */
 package com.fenridor.sell.model.inquiryModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class InquiryDataDetailsModel
 {
+
+    /**
+     * Value of read_status that marks an inquiry as already opened. Static fields are skipped by
+     * Gson, so this constant takes no part in parsing.
+     */
+    public static final String READ_STATUS_READ = "1";
 
     /**
      * Every field is a String, including ids and statuses. A key missing from the JSON leaves its
@@ -41,6 +51,17 @@
         this.city = city;
     }
 
+    /**
+     * Returns the city trimmed, or empty text when it is missing or blank.
+     */
+    public String getDisplayCity() {
+        return textOrEmpty(city);
+    }
+
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
     public String getCustomer_followupdatee() {
         return customer_followupdatee;
     }
@@ -49,6 +70,20 @@
         this.customer_followupdatee = customer_followupdatee;
     }
 
+    /**
+     * True when customer_followupdatee holds a non-blank value. The value itself is not parsed.
+     */
+    public boolean hasFollowUp() {
+        return !isBlank(customer_followupdatee);
+    }
+
+    /**
+     * Returns the follow-up date text trimmed, or empty text when it is missing or blank.
+     */
+    public String getDisplayFollowUp() {
+        return textOrEmpty(customer_followupdatee);
+    }
+
     public String getCustomer_inquiry_status() {
         return customer_inquiry_status;
     }
@@ -65,6 +100,17 @@
         this.customer_remark = customer_remark;
     }
 
+    public boolean hasRemark() {
+        return !isBlank(customer_remark);
+    }
+
+    /**
+     * Returns the customer remark trimmed, or empty text when it is missing or blank.
+     */
+    public String getDisplayRemark() {
+        return textOrEmpty(customer_remark);
+    }
+
     /**
      * datee is declared further down with the other date keys. Java lets a method refer to a field
      * declared after it, so the position does not matter.
@@ -85,6 +131,37 @@
         return mobile;
     }
 
+    /**
+     * True when the mobile value contains at least one digit that can be dialed.
+     */
+    public boolean hasMobile(){
+        return getDialableMobile().length() > 0;
+    }
+
+    /**
+     * Returns the mobile number with spaces, dashes, brackets and other separators removed. Digits
+     * are kept, and a plus sign is kept only as the first character. When no digit is present the
+     * result is empty text.
+     */
+    public String getDialableMobile(){
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
     public void setLabel(String label){
         this.label = label;
     }
@@ -94,6 +171,23 @@
     }
 
     /**
+     * Text for the avatar: the trimmed label when it is not blank, otherwise the first character of
+     * the trimmed name in upper case, otherwise empty text. A character outside the basic plane is
+     * kept whole.
+     */
+    public String getAvatarText(){
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * inquiry_status_text and inquiry_status are distinct JSON keys stored in separate fields.
      * Neither is derived from the other here.
      */
@@ -113,7 +207,8 @@
 
     /**
      * date, datee, date_format and customer_followupdatee are four separate keys. Each is held
-     * exactly as received, with no parsing or conversion between them.
+     * exactly as received, with no parsing or conversion between them. getDisplayDate only picks
+     * which of date_format and date to show.
      */
     @SerializedName("date")
     private String date;
@@ -163,6 +258,17 @@
         return date;
     }
 
+    /**
+     * Returns date_format when it is not blank, otherwise date, otherwise empty text. Never returns
+     * the text null.
+     */
+    public String getDisplayDate(){
+        if (!isBlank(dateFormat)) {
+            return dateFormat.trim();
+        }
+        return textOrEmpty(date);
+    }
+
     public void setInquiryId(String inquiryId){
         this.inquiryId = inquiryId;
     }
@@ -188,6 +294,13 @@
         return name;
     }
 
+    /**
+     * Returns the name trimmed, or empty text when it is missing or blank.
+     */
+    public String getDisplayName(){
+        return textOrEmpty(name);
+    }
+
     public void setReadStatus(String readStatus){
         this.readStatus = readStatus;
     }
@@ -196,6 +309,20 @@
         return readStatus;
     }
 
+    /**
+     * True when read_status equals READ_STATUS_READ, ignoring case.
+     */
+    public boolean isRead(){
+        return READ_STATUS_READ.equalsIgnoreCase(readStatus);
+    }
+
+    /**
+     * Sets read_status to READ_STATUS_READ.
+     */
+    public void markAsRead(){
+        this.readStatus = READ_STATUS_READ;
+    }
+
 
 
     public void setDetails(String details){
@@ -206,6 +333,13 @@
         return details;
     }
 
+    /**
+     * Returns the details trimmed, or empty text when they are missing or blank.
+     */
+    public String getDisplayDetails(){
+        return textOrEmpty(details);
+    }
+
     public void setDateFormat(String dateFormat){
         this.dateFormat = dateFormat;
     }
@@ -220,6 +354,20 @@
 
     public String getId(){
         return id;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value trimmed, or empty text when it is missing or blank.
+     */
+    private static String textOrEmpty(String value){
+        return isBlank(value) ? "" : value.trim();
     }
 
     /**
